The host service collector is not safe when announcements are added on one thread and expired entries are swept on another, and the test drives it from several threads. Add and sweep share working fields between calls. They also change the list and the map in separate steps with no coordination. So a sweep can remove a live host instead of the expired one, or drop a host that has just announced itself. Adding, sweeping, re-initialising and cleaning up must be safe to run at the same time, and every other behaviour must stay as it is.

The collector keeps every known host twice: once in a CopyOnWriteArrayList in arrival order and once in a plain HashMap under the address:port key. The six-argument addServiceInfo looks up the key in the map and, if the key is missing, puts the new entry into the map and then appends it to the list. If the key is found, it copies the fresh expiry onto the stored entry. removeExpiredServiceInfo walks the list by index, reads each entry's expiry from the map and removes entries that are overdue from the list and then from the map. Both methods keep their working values in instance fields: existedInfo, existedInfoFromMap, infoExpiryTimeStamp and infoFields. The comment above those fields says outright that each call overwrites what the previous one left.

That design works only while exactly one thread ever touches the collector. In the program it is fed from a message handler, which adds on MSG_RECEIVE_UDP_DATA and sweeps on MSG_UDP_DATA_INVALID. The test also calls removeExpiredServiceInfo directly and polls the size from its own thread while data keeps arriving. The copy-on-write list hints that concurrent use was expected, but the map, the scratch fields and the two-step updates do not support it.

Here is a concrete failure. Say the list holds A, whose expiry has passed, followed by B, which is fresh. The sweep stores A in existedInfo, finds A's stale expiry and decides to remove it. Before it calls serviceInfoList.remove, a repeat announcement for B arrives on the receiving thread and sets existedInfo to B through the map lookup. The sweep then removes existedInfo, which is now B, from both list and map, then steps its index back onto A and removes A as well. The host that is announcing disappears along with the dead one. The opposite interleaving is just as bad. If the sweep swaps existedInfo to an entry it is inspecting between the add's lookup and its setExpiryTimestamp call, the fresh expiry lands on the wrong entry.

A second failure comes from the two containers not being changed as one step. Suppose the sweep has removed A from the list but not yet from the map, and an announcement for A arrives. The add finds A in the map, treats it as a repeat and only refreshes its expiry on an object that is no longer in the list. The sweep then removes the key from the map. Host A has just announced itself, yet it is absent from both containers until its next announcement. On top of that, HashMap is not built for a put on one thread racing a remove on another, and it can lose entries outright.

The fix has two parts. First, the working values become locals, so no call can see another call's state. That removes the existedInfo mix-up entirely and costs nothing: the values never needed to outlive a call. infoFields in the two string parsers becomes a local array as well, since two announcements parsed at once would otherwise split into the same field. Second, every place that reads the map and then changes the list, or changes both together, runs under one private lock object. That covers the lookup-and-store in the six-argument add, the whole sweep, initializeServiceInfoList and cleanResources. With the lock, the check that a key is absent and the insertion that follows can no longer be split by a sweep, and a sweep's list removal and map removal happen as one step.

I considered two other approaches. Swapping the HashMap for a ConcurrentHashMap would make single map calls safe, but it would not make "look up, then append to the list" atomic, and the list and map could still disagree between the two calls. Synchronising whole methods on the collector instance would work, but it would lock on an object that outside code can also lock on. A private final lock keeps the locking inside the class, and it stays valid after cleanResources nulls the containers. The read methods getServiceInfoList, getServiceInfoListSize and getServiceInfo stay without the lock. The list is copy-on-write, so a reader always sees a complete array, and every change to it now happens inside a locked step that leaves list and map in agreement.

Inside the lock, the sweep no longer needs index bookkeeping. The current loop steps the index back after each removal because the next entry shifts into that slot. A for-each over a CopyOnWriteArrayList walks the array that existed when the loop began, so removing entries during the walk neither skips nor repeats any of them. This drops the infoIndex-- correction and with it a common source of off-by-one mistakes. The removal itself is unchanged: it still removes by object, still removes the map key, and still writes the same two debug lines per removed entry with the same texts.

I also take the comparison timestamp once, at the start of the sweep, rather than calling DateUtils.getTimeStampString() for every entry. Under the lock the sweep is one logical instant, and judging all entries against one reference time fits that. The only observable difference is at the boundary. An entry whose expiry falls between the start of the sweep and the moment it would have been examined used to be removed in that sweep and is now removed in the next one. The string comparison, the empty expiry for an entry missing from the map and the "< 0" rule all stay as they are.

To show the values, take A with an expiry before the sweep's timestamp and B with one after it, and let a repeat announcement for B race the sweep. Today the list can end as [A] and the map as {A}, with B gone. After the change, the add either finishes before the sweep takes the lock or waits until the sweep releases it. In both orders the sweep ends with list [B] and map {B}, and B's expiry is the refreshed one. For the lost-refresh case, a sweep removing A while A re-announces now ends with A stored as a fresh entry at the end of the list, because the add's lookup runs after the map key is gone and misses.

initializeServiceInfoList clears both containers under the lock, so its promise that no map key outlives its list entry now also holds against a concurrent add. cleanResources runs its clears and nulling under the same lock and stops clearing existedInfo, since that field no longer exists. Its behaviour is otherwise kept on purpose. Calling it twice, or adding after it, still dereferences the null map exactly as its comment describes. removeExpiredServiceInfo still checks the list for null first, now inside the lock, so it stays harmless after cleanup.

The class header comment needs two updates. It should say that the sweep compares against the timestamp taken when the sweep starts, and that list and map change together under one lock while readers rely on copy-on-write. The comment on the removed scratch fields disappears with them. The map's comment gains the note that it is touched only while holding the lock, and the lock's declaration says what it guards.

Public behaviour for a single thread is identical. Parsing by field count, the empty-port rejection, the cloud flag, the expiry stamp, the refresh-only rule for repeats, the arrival order of the list and every debug message stay the same. The methods the test uses keep their signatures and results: the string addServiceInfo, removeExpiredServiceInfo, getServiceInfoListSize, getServiceInfo and getServiceInfoList.

A test should start one thread that keeps re-announcing one host while another thread repeatedly sweeps alongside an entry that has already expired. After both threads stop, the list should hold exactly the announcing host, and its size should equal the number of distinct keys. A second case should check that a sweep removing two adjacent expired entries removes both, which exercises the snapshot iteration in place of the index rewind.

@@ -4,7 +4,9 @@
  * Incoming strings are split on commas and passed by field position to the six-argument
  * addServiceInfo, which stamps an expiry and either stores a new entry or refreshes the expiry of
  * the one with the same key. removeExpiredServiceInfo drops entries whose expiry sorts before the
- * current timestamp; list and map are always changed together.
+ * timestamp taken when the sweep starts. Every change to list and map happens under one lock, so a
+ * receiver thread adding entries and another thread sweeping them never leave the two disagreeing;
+ * readers of the list need no lock because it is copy-on-write.
  */
 package com.velnedor.network.metadata;
 
@@ -26,23 +28,21 @@
 	 ******************************************************************************************************************/
 	// used to maintain a list of available host service info
 	private CopyOnWriteArrayList<HostServiceInfo> serviceInfoList = null;
+	
+	private boolean isDebugMode = false;
+	
 	/**
-	 * These scratch fields are reused across calls instead of locals, so each call overwrites what
-	 * the previous one left.
-	 */
-	private HostServiceInfo existedInfo = null;
-	
-	private HostServiceInfo existedInfoFromMap = null;
-	private String infoExpiryTimeStamp;
-	
-	private String[] infoFields;
-	
-	private boolean isDebugMode = false;
-	
-	/**
-	 * Keyed by HostServiceInfo.getKey and holding the same objects as the list.
+	 * Keyed by HostServiceInfo.getKey and holding the same objects as the list; read and changed
+	 * only while holding serviceInfoLock.
 	 */
 	private HashMap<String, HostServiceInfo> serviceInfoMap = new HashMap<String, HostServiceInfo>();
+	
+	/**
+	 * Guards every change to serviceInfoList and serviceInfoMap, so a lookup in the map and the
+	 * matching change to the list happen as one step even when announcements arrive on one thread
+	 * and the expiry sweep runs on another.
+	 */
+	private final Object serviceInfoLock = new Object();
 	
 	/*******************************************************************************************************************
 	 * public constructor
@@ -57,9 +57,12 @@
 	 * public methods
 	 ******************************************************************************************************************/
 	public void initializeServiceInfoList() {
-		// Clears both containers so no map key outlives its list entry.
-		serviceInfoMap.clear();
-		serviceInfoList.clear();
+		// Clears both containers in one step so no map key outlives its list entry, even while
+		// another thread is adding or sweeping.
+		synchronized (serviceInfoLock) {
+			serviceInfoMap.clear();
+			serviceInfoList.clear();
+		}
 	}
 	
 	public void addServiceInfo(String hostIP, String hostPort) {
@@ -68,7 +71,7 @@
 	}
 	
 	public void addServiceInfo(String receivedString) {
-		infoFields = receivedString.split(UDP_FIELD_SEPERATOR);
+		String[] infoFields = receivedString.split(UDP_FIELD_SEPERATOR);
 
 		if (infoFields != null && infoFields.length > 0) {
 			// A lone address leaves the port empty, which the six-argument overload rejects, so
@@ -97,7 +100,7 @@
 	 * and the fourth the login user, and five or more fields are ignored.
 	 */
 	public void addServiceInfoForHiTA(String receivedString) {
-		infoFields = receivedString.split(UDP_FIELD_SEPERATOR);
+		String[] infoFields = receivedString.split(UDP_FIELD_SEPERATOR);
 
 		if (infoFields != null && infoFields.length > 0) {
 			if (infoFields.length == 1) {
@@ -142,25 +145,28 @@
 			// timestamp for DEFAULT_UDP_VALID_DURATION.
 			info.setExpiryTimestamp(DateUtils.getTimeStampString(DEFAULT_UDP_VALID_DURATION));
 			
-			// if the same service info exists then update the expiry timestamp only
-			existedInfo = serviceInfoMap.get(info.getKey());
-			
-			if (existedInfo == null) {
-				serviceInfoMap.put(info.getKey(), info);
-				serviceInfoList.add(info);
+			// if the same service info exists then update the expiry timestamp only; the lookup
+			// and the store happen under the lock so a sweep cannot drop the entry in between
+			synchronized (serviceInfoLock) {
+				HostServiceInfo existedInfo = serviceInfoMap.get(info.getKey());
 				
-				if (isDebugMode) {
-					CommonLogger.log(this.getClass().getSimpleName(), "Add service info = " + hostIP + "/" + 
-							hostPort + "/" + className + "/" + hostName + "/" + loginUser);
-				}
-			} else {
-				// Only the expiry moves to the existing entry; a different class, host name, user
-				// or cloud flag in the repeat is discarded.
-				existedInfo.setExpiryTimestamp(info.getExpiryTimestamp());
-				
-				if (isDebugMode) {
-					CommonLogger.log(this.getClass().getSimpleName(), "Update existed service info className/expiry = " + 
-							existedInfo.getClassName() + "/" + existedInfo.getExpiryTimestamp());
+				if (existedInfo == null) {
+					serviceInfoMap.put(info.getKey(), info);
+					serviceInfoList.add(info);
+					
+					if (isDebugMode) {
+						CommonLogger.log(this.getClass().getSimpleName(), "Add service info = " + hostIP + "/" + 
+								hostPort + "/" + className + "/" + hostName + "/" + loginUser);
+					}
+				} else {
+					// Only the expiry moves to the existing entry; a different class, host name, user
+					// or cloud flag in the repeat is discarded.
+					existedInfo.setExpiryTimestamp(info.getExpiryTimestamp());
+					
+					if (isDebugMode) {
+						CommonLogger.log(this.getClass().getSimpleName(), "Update existed service info className/expiry = " + 
+								existedInfo.getClassName() + "/" + existedInfo.getExpiryTimestamp());
+					}
 				}
 			}
 		}
@@ -175,36 +181,42 @@
 	
 	// must check the expiry and then remove it
 	public void removeExpiredServiceInfo() {
-		if (serviceInfoList != null) {
-			for(int infoIndex = 0; infoIndex < serviceInfoList.size(); infoIndex++) {
-				existedInfo = serviceInfoList.get(infoIndex);
-				existedInfoFromMap = serviceInfoMap.get(existedInfo.getKey());
+		synchronized (serviceInfoLock) {
+			if (serviceInfoList != null) {
+				// one reference time for the whole sweep, so every entry is judged against the same
+				// instant
+				String currentTimeStamp = DateUtils.getTimeStampString();
 				
-				if (existedInfoFromMap != null) {
-					infoExpiryTimeStamp = existedInfoFromMap.getExpiryTimestamp();
-				} else {
-					infoExpiryTimeStamp = "";
-				}
-				
-				// Timestamps are compared as strings, so ordering holds only when both use the
-				// same fixed-width format; an entry absent from the map gets an empty expiry,
-				// which sorts first and so is removed.
-				if (infoExpiryTimeStamp.compareTo(DateUtils.getTimeStampString()) < 0) {
-					// Removes by equality, and HostServiceInfo keeps Object.equals, so this
-					// removes exactly this object.
-					serviceInfoList.remove(existedInfo);
-					serviceInfoMap.remove(existedInfo.getKey());			
-					// the next entry has shifted into this index
-					infoIndex--;
-					
-					if (isDebugMode) {
-						CommonLogger.log(this.getClass().getSimpleName(), "Remove existedInfo className/expiry = " + 
-								existedInfo.getClassName() + "/" + infoExpiryTimeStamp);
-					}
-					
-					if (isDebugMode) {
-						CommonLogger.log(this.getClass().getSimpleName(), "After remove serviceInfoList size = " + 
-								serviceInfoList.size() + "/" + serviceInfoMap.size());
+				// The iterator walks a snapshot of the copy-on-write list, so removing entries while
+				// walking neither skips nor repeats any of them.
+				for (HostServiceInfo existedInfo : serviceInfoList) {
+					HostServiceInfo existedInfoFromMap = serviceInfoMap.get(existedInfo.getKey());
+					String infoExpiryTimeStamp;
+					
+					if (existedInfoFromMap != null) {
+						infoExpiryTimeStamp = existedInfoFromMap.getExpiryTimestamp();
+					} else {
+						infoExpiryTimeStamp = "";
+					}
+					
+					// Timestamps are compared as strings, so ordering holds only when both use the
+					// same fixed-width format; an entry absent from the map gets an empty expiry,
+					// which sorts first and so is removed.
+					if (infoExpiryTimeStamp.compareTo(currentTimeStamp) < 0) {
+						// Removes by equality, and HostServiceInfo keeps Object.equals, so this
+						// removes exactly this object.
+						serviceInfoList.remove(existedInfo);
+						serviceInfoMap.remove(existedInfo.getKey());
+						
+						if (isDebugMode) {
+							CommonLogger.log(this.getClass().getSimpleName(), "Remove existedInfo className/expiry = " + 
+									existedInfo.getClassName() + "/" + infoExpiryTimeStamp);
+						}
+						
+						if (isDebugMode) {
+							CommonLogger.log(this.getClass().getSimpleName(), "After remove serviceInfoList size = " + 
+									serviceInfoList.size() + "/" + serviceInfoMap.size());
+						}
 					}
 				}
 			}
@@ -226,16 +238,17 @@
 	}
 	
 	public void cleanResources() {
-		serviceInfoMap.clear();
-		// After this, adding, sizing or getting entries, or calling cleanResources again,
-		// dereferences a null container; only removeExpiredServiceInfo checks for null.
-		serviceInfoMap = null;
-		
-		if (serviceInfoList != null) {
-			serviceInfoList.clear();
-		}
-		
-		serviceInfoList = null;
-		existedInfo = null;
+		synchronized (serviceInfoLock) {
+			serviceInfoMap.clear();
+			// After this, adding, sizing or getting entries, or calling cleanResources again,
+			// dereferences a null container; only removeExpiredServiceInfo checks for null.
+			serviceInfoMap = null;
+			
+			if (serviceInfoList != null) {
+				serviceInfoList.clear();
+			}
+			
+			serviceInfoList = null;
+		}
 	}
 }
